The help and privacy settings screens can only be reached by moving through the app by route. A support message or a privacy notice therefore cannot take a member straight to the right screen. Let the host of the settings graph opt in to deep links for these two screens by supplying a base URI. Hosts that supply none must see no change.

The `composable` calls for `FitnessSettingScreenRoutes.HELP` and `FitnessSettingScreenRoutes.PRIVACY` pass a route, four transitions and a content lambda, but no `deepLinks` argument. Navigation Compose then uses its default, an empty list, so neither destination declares a URI pattern of its own. The constructor has no parameter through which a host could ask for one either. These two screens are the ones I expect text outside settings to point at, so I limit the option to them.

The base URI belongs to the host, because the scheme and host part has to agree with whatever the app declares for incoming intents. I therefore take it as a nullable constructor parameter instead of fixing a string in this class. It goes last and defaults to null, so the construction in `FitnessSettingsNavigator` still compiles and still registers both screens without links. I considered accepting a ready-made list of `NavDeepLink` objects per screen, but that would make the host repeat route values that this class already uses. Building the pattern from the route keeps the two together. The cost is that renaming a route also changes its link, and I state that in the KDoc.

Suppose the route value is `help`. Today the destination has no explicit deep link, whatever the host wants. Afterwards, a null base still gives an empty list, while a base made of a scheme and a host gives one pattern: the base, a slash, then `help`. If the base already ends in a slash, `trimEnd` removes it first, so the pattern is the same and has no double slash. An empty base is treated like null, because a pattern with neither scheme nor host would be of no use to anyone.

The back stack needs some care. When an intent with a matching link starts the activity, Navigation puts the start destination beneath the opened screen only if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag, the linked screen can be the only entry. Privacy receives `onBack`, but help does not, so help probably depends on `navController` to leave the screen. I document the flag on the parameter, since the sender of the intent is the one who controls it. The app's manifest probably also needs a matching intent filter before links from outside can arrive, and that still has to be checked.

A test should build the graph with no base and confirm that help and privacy match no URI under an example base. It should then supply that base, once with and once without a trailing slash, and confirm that each link resolves to its own route. One more case should open help by an intent with the new-task flag and check that going back lands on the start destination.

@@ -9,9 +9,11 @@
  */
 package velrato.android.virtuagym.presentation.screen.settings
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.network.NetworkDetector
 import velrato.android.common.data.session.SessionHandler
@@ -73,7 +75,13 @@
     private val supportAccessInteractor: SupportAccessInteractor,
     private val clubRepository: ClubRepository,
     private val helpText: String,
-    private val userPrivacyApiRepository: UserPrivacyApiRepository
+    private val userPrivacyApiRepository: UserPrivacyApiRepository,
+    /**
+     * Scheme and host under which the help and privacy screens can be opened by deep link, or null
+     * to register no deep links. An intent that carries such a link needs FLAG_ACTIVITY_NEW_TASK
+     * for the start destination to be placed beneath the opened screen.
+     */
+    private val deepLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
     // The order of registration does not decide where the host starts, because in Navigation
     // Compose that comes from the nav host's start destination. Six of the content lambdas build a
@@ -106,9 +114,23 @@
         // Help is the only destination given clubRepository and the helpText string.
         // analyticsInteractor comes first in its argument list, ahead of navController, and
         // because these arguments are positional their order must match the closure's constructor.
-        builder.composable(route = FitnessSettingScreenRoutes.HELP.route, enterTransition = navTransition(ElraLorFunction(29)), exitTransition = navTransition(ExtensionsLambda(8)), popEnterTransition = navTransition(ExtensionsLambda(0)), popExitTransition = navTransition(ExtensionsLambda(7)), content = { entry -> FitnessSettingsNavigatorFitnessSettingsNavigatorClosure1x1x6(analyticsInteractor, navController, clubRepository, userDetails, resourceRetriever, externalActionHandler, helpText).invoke(this, entry) })
+        // Help and privacy are also the only destinations that can be opened by deep link, and only
+        // when the host supplies deepLinkBase.
+        builder.composable(route = FitnessSettingScreenRoutes.HELP.route, deepLinks = deepLinksFor(FitnessSettingScreenRoutes.HELP.route), enterTransition = navTransition(ElraLorFunction(29)), exitTransition = navTransition(ExtensionsLambda(8)), popEnterTransition = navTransition(ExtensionsLambda(0)), popExitTransition = navTransition(ExtensionsLambda(7)), content = { entry -> FitnessSettingsNavigatorFitnessSettingsNavigatorClosure1x1x6(analyticsInteractor, navController, clubRepository, userDetails, resourceRetriever, externalActionHandler, helpText).invoke(this, entry) })
         // Privacy, like training, receives routes and onBack. It is the only destination given
         // userPrivacyApiRepository, and it shares clubFeatures with notifications.
-        builder.composable(route = FitnessSettingScreenRoutes.PRIVACY.route, enterTransition = navTransition(ElraLorFunction(29)), exitTransition = navTransition(ExtensionsLambda(8)), popEnterTransition = navTransition(ExtensionsLambda(0)), popExitTransition = navTransition(ExtensionsLambda(7)), content = { entry -> FitnessSettingsNavigatorFitnessSettingsNavigatorClosure1x1x7(routes, onBack, navController, clubFeatures, networkDetector, userDetails, analyticsInteractor, userPrivacyApiRepository, resourceRetriever).invoke(this, entry) })
+        builder.composable(route = FitnessSettingScreenRoutes.PRIVACY.route, deepLinks = deepLinksFor(FitnessSettingScreenRoutes.PRIVACY.route), enterTransition = navTransition(ElraLorFunction(29)), exitTransition = navTransition(ExtensionsLambda(8)), popEnterTransition = navTransition(ExtensionsLambda(0)), popExitTransition = navTransition(ExtensionsLambda(7)), content = { entry -> FitnessSettingsNavigatorFitnessSettingsNavigatorClosure1x1x7(routes, onBack, navController, clubFeatures, networkDetector, userDetails, analyticsInteractor, userPrivacyApiRepository, resourceRetriever).invoke(this, entry) })
+    }
+
+    /**
+     * Returns the deep link that opens [route], or an empty list when [deepLinkBase] is not set.
+     * The route is the last part of the link, so renaming a route changes its link as well.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        val base = deepLinkBase?.trimEnd('/')
+        if (base.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(navDeepLink { uriPattern = "$base/$route" })
     }
 }
